The OpenPath door list drifts away from what it was last given. When the latest list is null or empty, the fragment only hides the background: the earlier doors stay held and the published door count keeps its old value. A list passed in before the fragment has a view fails outright, rebuilding the adapter discards the held doors, and each reload adds another subscription, so one update is handled several times. The held doors, background and count should always match the latest list, whenever it arrives, with a count of zero when no doors remain.

The job of this fragment is to mirror a list of doors, and there are three things that should agree with each other: the items in openPathItemList, the visibility of clBackground and the number posted to mutableOpenPath. At present they agree only when a non-empty list arrives while a view exists. Every other situation lets at least one of them fall behind, and I want one rule that covers all of them.

The clearest gap is in setDoorList. The non-empty branch shows the background, refills the list, posts the size and notifies the adapter. The other branch only hides the background. So after an empty list, openPathItemList still has the previous doors, the adapter is told nothing, and whoever reads mutableOpenPath still has the previous number. The comment there admits that the previous items are left in place, but nothing in the method makes use of them afterwards.

Take three doors followed by an empty list. Today the first call leaves a size of 3 and posts 3, and the second hides the background while the size stays 3 and nothing is posted. With the new behaviour the first call gives the same result, and the second clears the list, notifies the adapter, hides the background and posts 0. A null list goes the same way as an empty one, because the present condition already treats the two alike and I see no reason to separate them.

The second gap is timing. Both branches begin with requireView(), which throws an IllegalStateException when the fragment has no view. The view holder that creates this fragment adds it through a transaction and also calls setDoorList directly, so a list can probably be handed over before onCreateView has run. Whether that order happens in practice depends on how the transaction is committed, which still has to be checked, but the fragment should not depend on it.

Simply returning early without a view would avoid the exception and lose the doors, which is no better for the resident. Instead I split the work. setDoorList updates the held list and notifies whatever adapter exists, then asks showDoorList to bring the background and the count in line. showDoorList does nothing without a view, and onViewCreated calls it again once there is one. With two doors passed in early, today's call throws. Afterwards the list holds 2, and the background and the count of 2 follow when the view is created.

The count belongs in showDoorList rather than in setDoorList for a related reason. openPathViewModel is null until it is assigned, so a size posted during an early call would vanish through the safe call. Posting it together with the background means the number goes out at a moment when the model has had its chance to be set.

That second call from onViewCreated needs one distinction: an empty openPathItemList can mean that the latest list had no doors, or that no list has arrived at all. If I treated them the same, a fresh fragment would hide its background and post 0 before knowing anything. The hasDoorList flag tells them apart. Until the first setDoorList call, the background stays as the layout defines it and no count is published, as is the case now.

Holding early doors is only useful if they survive the adapter being built. initAdapter currently assigns a brand new empty list, which would throw away anything received beforehand. I have it build a copy of the held list and give that copy to the new adapter. The adapter still gets its own fresh instance, and the rule that this instance is only mutated from then on remains as it was. It also means an adapter built again later starts with the doors already known instead of blank. The base class may look at the list while loading, so it is worth checking that a non-empty start does not upset it.

The third gap is the subscription. observeOpenPathItems passes a new lambda to observe on every call, and LiveData treats each lambda as a separate observer. They are tied to the fragment's lifecycle, so they pile up until the fragment is destroyed. If the base class asks for data twice, a single emission of two doors runs setDoorList twice, with two refreshes and two posts of 2. With a single observer it runs once.

Keeping one observer in a property is not quite enough by itself. Observing again with the same observer and owner is a no-op in LiveData, so a reload would no longer receive the current value, whereas a new lambda does receive it today. I therefore detach the observer and attach it again, which retains that redelivery and still leaves exactly one subscription. A guard that skips the second call would be shorter, but it would silently drop the redelivery.

I considered switching the owner to the view's lifecycle and decided against it. LiveData only delivers while its owner is started, and the fragment is not in that state while its view is gone, so the present owner is already safe for delivery. The view's owner would also throw if a reload were requested without a view, which would add a failure for no gain.

One interplay deserves a thought: a list handed over directly may be followed by a null from the view model. In that case the doors are now dropped as well as the background being hidden. Today the background disappears in the same sequence, so the resident gets no less than before, and the count stops claiming doors that the latest value does not contain. Anything that reads mutableOpenPath has to cope with 0, which it probably does since the value is a plain size.

Tests should pin down the transitions more than single calls: three doors then empty gives a size of 0, a hidden background and a posted 0, and the same for null. A list passed before the view exists should show up with its count after the view is created. A fragment that has received nothing should publish nothing. Calling getListData twice should lead to one handling per emission, and rebuilding the adapter should keep the held doors.

@@ -1,10 +1,12 @@
 /*
  * Shows the OpenPath doors in a list fed by the activity-scoped OpenPathViewModel. initAdapter
- * builds the adapter over openPathItemList, and setDoorList later clears and refills that same
- * list instance before notifying the adapter, so the adapter never has to be replaced. getListData
- * subscribes to the view model's door-list LiveData. Each emission either shows the background,
- * copies in the doors and posts their count to mutableOpenPath, or hides the background when the
- * list is null or empty.
+ * builds the adapter over a copy of openPathItemList that keeps the doors already held, and
+ * setDoorList later clears and refills that same list instance before notifying the adapter, so an
+ * update never has to replace the adapter. getListData keeps a single observer on the view model's
+ * door-list LiveData, however often it is called. Each emission replaces the held doors, and
+ * showDoorList then brings the background and the count in mutableOpenPath in line with them. A
+ * null or empty list leaves no doors, hides the background and posts a count of zero. Doors that
+ * arrive while there is no view are held and shown from onViewCreated.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,17 @@
      */
     var openPathViewModel: OpenPathViewModel? = null
     var openPathItemList: ArrayList<OpenpathItem> = arrayListOf()
+
+    /**
+     * Tells an empty openPathItemList that was delivered apart from one that is still waiting for
+     * its first delivery.
+     */
+    private var hasDoorList = false
+
+    // One shared instance, so that a repeated subscription can replace the earlier one.
+    private val doorListObserver = Observer<ArrayList<OpenpathItem>?> { openPathItems ->
+        setDoorList(openPathItems)
+    }
 
     companion object {
         fun newInstance() = OpenPathDoorFragment()
@@ -61,6 +75,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.addDuration = 0
         requireView().findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.moveDuration = 0
         initUI()
+        // Doors may have been handed over before this view existed.
+        showDoorList()
         this.onContentLoadStart()
     }
 
@@ -75,9 +91,10 @@
 
     override fun initAdapter() {
         context?.let {
-            // A fresh list is handed to the new adapter. From here on this reference must only be
-            // mutated, never reassigned, or the adapter would keep showing the old list.
-            openPathItemList = arrayListOf()
+            // A fresh list is handed to the new adapter, filled with the doors held so far. From
+            // here on this reference must only be mutated, never reassigned, or the adapter would
+            // keep showing the old list.
+            openPathItemList = ArrayList(openPathItemList)
             setRecyclerViewAdapter(OpenPathDoorAdapter(it , openPathItemList))
         }
     }
@@ -109,28 +126,43 @@
     }
 
     fun setDoorList(openPathDoorList: ArrayList<OpenpathItem>?) {
-        // A null or empty list only hides the background and leaves the previous items in place.
-        if (openPathDoorList != null && openPathDoorList.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
+        // The held doors mirror the latest list, so a null or empty one leaves none behind.
+        // Clearing and refilling instead of assigning keeps the instance the adapter was built
+        // with.
+        this.openPathItemList.clear()
+        openPathDoorList?.let { this.openPathItemList.addAll(it) }
+        hasDoorList = true
 
-            // Clearing and refilling instead of assigning keeps the instance the adapter was built
-            // with.
-            this.openPathItemList.clear()
-            this.openPathItemList.addAll(openPathDoorList)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        showDoorList()
+    }
 
-            openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
-            recyclerViewAdapter?.notifyDataSetChanged()
+    /**
+     * Brings the background and the posted door count in line with the held doors. Does nothing
+     * before the first list has arrived or while there is no view; onViewCreated calls it again.
+     */
+    private fun showDoorList() {
+        val doorListView = view
+        if (doorListView == null || !hasDoorList) {
+            return
+        }
 
+        val background = doorListView.findViewById<ConstraintLayout>(R.id.clBackground)
+        if (openPathItemList.isNotEmpty()) {
+            background?.visible()
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
+            background?.gone()
         }
+        openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
     }
 
     private fun observeOpenPathItems() {
         // The observer is tied to the fragment's lifecycle, so LiveData stops delivering when the
-        // fragment is destroyed.
-        openPathViewModel?.observeOnOpenPathDoorList()?.observe(this) { openPathItems ->
-            setDoorList(openPathItems)
+        // fragment is destroyed. Detaching it first keeps a reload from adding a second
+        // subscription, and attaching it again delivers the current doors once more.
+        openPathViewModel?.observeOnOpenPathDoorList()?.let { doorListData ->
+            doorListData.removeObserver(doorListObserver)
+            doorListData.observe(this, doorListObserver)
         }
     }
 }
